The order form shows three figures that people want to trade with: the minimum size under the amount field, the available balance and the maximum for the chosen side. All three are plain text, so using one exactly means retyping it digit by digit, which is slow and easy to get wrong. Tapping a figure should enter it in the field that uses its currency, amount for base and total for quote, without exceeding the balance or maximum. Usable figures should be underlined. Figures that are zero or unreadable, or a limit order without a price, should stay inert.

The form already knows the numbers a trader needs, but it only prints them. availableBalance and maxAmountText each build a string such as "0.5 BTC" and give it to infoRow, which draws two Text elements in a Row with no click handler. The minimum size under the amount field is also a bare Text. To sell an entire balance exactly, the user has to read the digits and type them into the amount field.

The useful property of these figures is that each one is in a currency the form accepts as input. The amount is entered in the base currency and the total in the quote currency. On SELL the available balance is in the base currency, so it belongs in the amount, while maxSell is in the quote currency and belongs in the total. On BUY both are reversed: the balance goes to the total and maxBuy goes to the amount. The minimum size is always a base figure, so it always goes to the amount.

I want a tap to behave like typing. tradeForm therefore sends OrderEvent.AmountChanged or OrderEvent.TotalChanged with the figure as a string, the same kind of event the two fields are there to produce. Whatever the view model derives from typed input, probably the other field and the slider position, should then follow without a new event type. A separate fill event would need handling in the view model and a second path to the same result.

Another candidate is to send OrderEvent.PercentChanged with 100 for the balance and the maximum. I decide against it because a percentage does not say which figure was tapped, and it offers nothing for the minimum size. It would also leave the exact number to a calculation elsewhere, whereas the point here is that the figure on screen is the one that lands in the field.

The present shape of the two rows makes this awkward to add. availableBalance picks the currency in one when and the scale in another, and maxAmountText has a when for the amount, the currency and the scale. The fill target would be one more parallel when in each, and a swapped branch there would put a quote figure into the amount. I prefer a single when per function, where each branch names the value, currency, scale and target together. figureRow then formats the text and builds the click action for both functions.

The displayed string is not what I send. It has the currency appended, and it comes from InputFieldComposables.truncateDecimal, whose output is made for reading. I would have to check that it never adds grouping before I fed it back as input. fillValue therefore starts from the raw state string, parses it, cuts it to the scale and returns toPlainString, so the value never carries an exponent.

The rounding direction matters. A balance rounded up by one unit in the last place is more than the user holds, so fillValue uses RoundingMode.DOWN. It calls setScale only when the number has more decimals than the scale allows. That guard also matters for the minimum size, where the scale passed is Int.MAX_VALUE: calling setScale with that number would try to pad the value with an absurd count of zeros. With the guard the minimum is never shortened, which is right, because a truncated minimum would fall below the minimum.

Take a SELL with an available balance of "0.123456789", a base currency of BTC and a base scale of 8. Under the present lines the row shows the formatted balance followed by BTC, and a tap on it does nothing. Under the new lines the text is built the same way, the value is underlined, and a tap calls onAmountFill with "0.12345678". If the same user switches to BUY with "250.00" available and a quote scale of 2, the tap calls onTotalFill with "250", because trailing zeros are stripped.

Some figures should not be offered at all. An empty string or text such as "abc" is displayed as zero by formatDecimal, but filling in a zero helps nobody, so fillValue returns null for anything that does not parse or is not positive. The sign is checked after the cut, so a balance of "0.000000001" at scale 8 is also inert instead of filling in zero. fillAction turns that null into a null click action, and the row then looks and behaves as it does today.

The existing rule for the amount has to hold too. isAmountEnabled is false for a LIMIT order whose priceUSDT is empty, and the comment beside it says this disables the amount field, the slider and the total field together. A tappable figure that still worked then would be a way around that rule. Both fill callbacks therefore go through takeIf with isAmountEnabled and become null in that state, and I extend the comment to include the figures.

Users need to see what can be tapped. I underline the text exactly when a click action exists, so the hint and the behaviour cannot disagree. An underline is better here than switching to the semibold style, because it does not change the text width, and the row does not shift when a price is typed and the figures become active. The click covers the whole row, label included, since the number alone can be a very narrow target. It carries Role.Button so that accessibility services announce it as an action.

Compatibility is simple to keep. The new parameters on amountField, availableBalance, maxAmountText and infoRow come last and default to null, and null gives the unmodified text without an underline. Any call written against the present signatures still compiles and draws the same thing. The order side tabs reach the form through buySellScreen, which needs no change for this.

One thing outside these lines still has to be checked: how the view model treats a total equal to the full quote balance on BUY. If fees come on top of the total, such an order may be rejected, just as it would be if the user typed the same number today. I leave that to the existing validation, because guessing a fee here would make the filled value differ from the figure the user tapped.

A unit test can pin down fillValue without any Compose setup. It should cover truncation of "0.123456789" at scale 8, "1E-7" at the same scale giving "0.0000001", "100" staying "100" after trailing zeros are stripped, and null for an empty string, "abc", "0" and "-1". A case with Int.MAX_VALUE as the scale protects the minimum size path. A Compose test should then tap both rows on each side and assert which of AmountChanged and TotalChanged is emitted. It should also assert that a LIMIT order without a price emits neither.

@@ -6,7 +6,8 @@
  * onBuySellEffect together with the order-type sheet, the sheet controller and the focus manager.
  * The smaller composables hold no order data: they take strings and flags from OrderState and
  * report changes through callbacks, and read-only numbers pass through formatDecimal with a
- * per-currency scale.
+ * per-currency scale. The minimum size, the available balance and the maximum can also be tapped:
+ * fillAction then passes the figure to the amount or the total, whichever uses its currency.
  */
 package unnamed
 
@@ -40,10 +41,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.InputFieldComposables.InputField
 
 /**
@@ -53,7 +57,8 @@
 
     /**
      * Amount input with the base currency drawn as trailing text. The caller owns the focus
-     * requester, so tradeForm can clear this field's focus before it sends the submit event.
+     * requester, so tradeForm can clear this field's focus before it sends the submit event. The
+     * supporting text is underlined and tappable only when onSupportingTextClick is given.
      */
     @Composable
     fun amountField(
@@ -64,6 +69,7 @@
         isEnabled: Boolean,
         isError: Boolean,
         textFieldFocusRequester: FocusRequester,
+        onSupportingTextClick: (() -> Unit)? = null,
     ) {
         Column {
             InputField(
@@ -88,7 +94,9 @@
             // field.
             if (supportingText.isNotEmpty()) {
                 Text(
+                    modifier = Modifier.fillOnClick(onSupportingTextClick),
                     text = supportingText,
+                    textDecoration = fillDecoration(onSupportingTextClick),
                     color = LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.body,
                 )
@@ -99,7 +107,9 @@
     /**
      * Shows the balance that the chosen side spends, with its matching scale. SELL uses
      * baseCurrency and baseScale, and BUY uses quoteCurrency and quoteScale. So a SELL on a BTC
-     * pair shows available formatted at baseScale, followed by a space and BTC.
+     * pair shows available formatted at baseScale, followed by a space and BTC. The amount is
+     * entered in the base currency and the total in the quote currency, so a tap hands the balance
+     * to onAmountFill on SELL and to onTotalFill on BUY.
      */
     @Composable
     fun availableBalance(
@@ -109,19 +119,15 @@
         side: OrderSide,
         baseScale: Int,
         quoteScale: Int,
-    ) {
-        val currency = when (side) {
-            OrderSide.SELL -> baseCurrency
-            OrderSide.BUY -> quoteCurrency
-        }
-        val scale = when (side) {
-            OrderSide.SELL -> baseScale
-            OrderSide.BUY -> quoteScale
-        }
-        infoRow(
-            label = stringResource(R.string.trade_available),
-            value = "${formatDecimal(scale, available)} $currency",
-        )
+        onAmountFill: ((String) -> Unit)? = null,
+        onTotalFill: ((String) -> Unit)? = null,
+    ) {
+        val label = stringResource(R.string.trade_available)
+        // Currency, scale and fill target are chosen together, so they cannot drift apart.
+        when (side) {
+            OrderSide.SELL -> figureRow(label, available, baseCurrency, baseScale, onAmountFill)
+            OrderSide.BUY -> figureRow(label, available, quoteCurrency, quoteScale, onTotalFill)
+        }
     }
 
     /**
@@ -141,12 +147,18 @@
         val isAmountEnabled = remember(state.selectTypeOfOrder, state.priceUSDT) {
             // NONE is handled like MARKET, so the amount is editable before any type is picked.
             // For example, LIMIT with an empty priceUSDT gives false, which disables the amount
-            // field, the slider and the total field together.
+            // field, the slider, the total field and the tappable figures together.
             when (state.selectTypeOfOrder) {
                 OrderType.MARKET, OrderType.NONE -> true
                 OrderType.LIMIT -> state.priceUSDT.isNotEmpty()
             }
         }
+        // Tapping a figure sends the same event as typing it into the field that uses its currency.
+        // Both callbacks are null while the amount is disabled, so the figures ignore taps then.
+        val onAmountFill = { value: String -> onEvent(OrderEvent.AmountChanged(value)) }
+            .takeIf { isAmountEnabled }
+        val onTotalFill = { value: String -> onEvent(OrderEvent.TotalChanged(value)) }
+            .takeIf { isAmountEnabled }
         // Each requester is remembered so it survives recomposition. Each is attached to a single
         // field through focusRequester and is used here only to free focus.
         val priceFocus = remember { FocusRequester() }
@@ -192,6 +204,12 @@
                     currency = state.baseCurrency,
                     amount = state.amount,
                     supportingText = minAmountText,
+                    // The minimum is filled in uncut, since a shortened one would be too small.
+                    onSupportingTextClick = fillAction(
+                        scale = Int.MAX_VALUE,
+                        value = state.baseCurrencyMinSize,
+                        onFill = onAmountFill,
+                    ),
                     isEnabled = isAmountEnabled,
                     isError = state.isFieldAmountError,
                     textFieldFocusRequester = amountFocus,
@@ -231,6 +249,8 @@
                     side = state.buySellSelect,
                     baseScale = state.baseDecimalPartSize,
                     quoteScale = state.quoteDecimalPartSize,
+                    onAmountFill = onAmountFill,
+                    onTotalFill = onTotalFill,
                 )
                 VerticalSpacer(4.dp)
                 maxAmountText(
@@ -241,6 +261,8 @@
                     maxSell = state.maxSell,
                     baseScale = state.baseDecimalPartSize,
                     quoteScale = state.quoteDecimalPartSize,
+                    onAmountFill = onAmountFill,
+                    onTotalFill = onTotalFill,
                 )
                 VerticalSpacer(8.dp)
                 // The shown fields give up captured focus before the submit event is sent (a market
@@ -403,7 +425,9 @@
 
     /**
      * Works like availableBalance but with the currencies swapped. SELL shows maxSell in the quote
-     * currency at quoteScale, and BUY shows maxBuy in the base currency at baseScale.
+     * currency at quoteScale, and BUY shows maxBuy in the base currency at baseScale. The tap
+     * target is swapped too: SELL hands maxSell to onTotalFill, and BUY hands maxBuy to
+     * onAmountFill.
      */
     @Composable
     fun maxAmountText(
@@ -414,27 +438,17 @@
         maxSell: String,
         baseScale: Int,
         quoteScale: Int,
+        onAmountFill: ((String) -> Unit)? = null,
+        onTotalFill: ((String) -> Unit)? = null,
     ) {
         val label = when (side) {
             OrderSide.SELL -> stringResource(R.string.spot_max_sell)
             OrderSide.BUY -> stringResource(R.string.spot_max_buy)
         }
-        val amount = when (side) {
-            OrderSide.SELL -> maxSell
-            OrderSide.BUY -> maxBuy
-        }
-        val currency = when (side) {
-            OrderSide.SELL -> quoteCurrency
-            OrderSide.BUY -> baseCurrency
-        }
-        val scale = when (side) {
-            OrderSide.SELL -> quoteScale
-            OrderSide.BUY -> baseScale
-        }
-        infoRow(
-            label = label,
-            value = "${formatDecimal(scale, amount)} $currency",
-        )
+        when (side) {
+            OrderSide.SELL -> figureRow(label, maxSell, quoteCurrency, quoteScale, onTotalFill)
+            OrderSide.BUY -> figureRow(label, maxBuy, baseCurrency, baseScale, onAmountFill)
+        }
     }
 
     /**
@@ -487,11 +501,12 @@
 
     /**
      * The label sits on the left in the secondary colour, and a weighted spacer pushes the value
-     * to the right edge. Both the available and maximum rows use this layout.
-     */
-    @Composable
-    fun infoRow(label: String, value: String) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+     * to the right edge. Both the available and maximum rows use this layout. With an onClick the
+     * whole row is tappable and the value is underlined.
+     */
+    @Composable
+    fun infoRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+        Row(modifier = Modifier.fillMaxWidth().fillOnClick(onClick)) {
             Text(
                 text = label,
                 color = LocalAppColors.current.textSecondary,
@@ -501,9 +516,29 @@
             Text(
                 text = value,
                 color = LocalAppColors.current.textPrimary,
+                textDecoration = fillDecoration(onClick),
                 style = LocalAppTypography.current.body,
             )
         }
+    }
+
+    /**
+     * An infoRow for a number with its currency. The text is formatted for display, while a tap
+     * hands the plain number, cut to the same scale, to onFill.
+     */
+    @Composable
+    fun figureRow(
+        label: String,
+        value: String,
+        currency: String,
+        scale: Int,
+        onFill: ((String) -> Unit)?,
+    ) {
+        infoRow(
+            label = label,
+            value = "${formatDecimal(scale, value)} $currency",
+            onClick = fillAction(scale, value, onFill),
+        )
     }
 
     /**
@@ -608,4 +643,39 @@
         }
         return InputFieldComposables.truncateDecimal(Int.MAX_VALUE, scale, decimal.toPlainString())
     }
+
+    /**
+     * The click action for a tappable figure, or null when there is no onFill or when fillValue
+     * finds nothing worth filling in.
+     */
+    fun fillAction(scale: Int, value: String, onFill: ((String) -> Unit)?): (() -> Unit)? {
+        if (onFill == null) return null
+        val filled = fillValue(scale, value) ?: return null
+        return { onFill(filled) }
+    }
+
+    /**
+     * Turns a figure into field input: a plain number without exponent or trailing zeros, with at
+     * most scale decimals. Gives null for text that is not a number and for anything that is not
+     * above zero after the cut.
+     */
+    fun fillValue(scale: Int, value: String): String? {
+        val decimal = value.toBigDecimalOrNull() ?: return null
+        // Rounding down keeps the input within the balance. Shorter numbers are left alone, because
+        // setScale would pad them with zeros, without bound for Int.MAX_VALUE.
+        val fitted = if (decimal.scale() > scale) {
+            decimal.setScale(scale, RoundingMode.DOWN)
+        } else {
+            decimal
+        }
+        return if (fitted.signum() > 0) fitted.stripTrailingZeros().toPlainString() else null
+    }
+
+    // A null onClick leaves the element as it is, with no ripple and no button semantics.
+    private fun Modifier.fillOnClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+    // Underlines exactly the texts that react to a tap. Unlike a bolder style, this keeps the width.
+    private fun fillDecoration(onClick: (() -> Unit)?): TextDecoration? =
+        if (onClick == null) null else TextDecoration.Underline
 }
